A dialog's two button labels can only be set together. Someone who wants a different first label but is happy with the default Cancel has to repeat Cancel, because passing a single text blanks the second label and drops the dialog to one button. Let builder callers change either label alone and keep the other. Giving a label to a button the dialog does not have yet should make that button count, and should never take a button away. Models already built must keep their labels, and setting both together must work as it does today.

The builder starts from defaults so that callers set only what differs, and the file header says what those are for the buttons: two of them, labelled OK and Cancel. For the labels that promise breaks down. The only way in is `setButtonTexts`, which treats its arguments as the complete set of labels and pads whatever is missing with an empty string.

Take a caller who wants Retry and Cancel. On a fresh builder, `setButtonTexts("Retry")` gives `{"Retry", ""}` with a count of 1, so the default Cancel is gone. The caller has to write `setButtonTexts("Retry", "Cancel")` and so repeats a text the builder already holds. Changing only the second label is no better, since the first must be passed again just to reach the second position.

The loss also shows on screen. Both dialog bindings decide whether to show the second button by checking that `getButtonCount()` is greater than 1. A caller who passes one text expecting to keep Cancel therefore loses the button altogether, not just its caption.

I don't want to solve this by changing what `setButtonTexts` does with a single argument. Its comment documents that one text means one button, and that is a sensible way to ask for a one-button dialog. If a short call began to keep the old second label, existing one-button dialogs could grow a Cancel nobody asked for. So the existing setter keeps its meaning, and two new ones, `setFirstButtonText` and `setSecondButtonText`, cover the single-label case. Its comment gains a pointer to them, because that is where someone hitting this problem will look.

I also considered one public setter taking a position and a text. It would be shorter, but callers would have to know whether positions start at zero, and any number outside the two slots would fail at run time. With exactly two slots, two named setters leave nothing to get wrong. The position survives only in a private helper, `replaceButtonText`, which both share so that the rules for the array, the count and the flag live in one place.

The array needs the most care. The model's constructor comment says the `buttonTexts` array is shared with the builder, and the model is safe only because a later `setButtonTexts` allocates a new one. Writing a single label straight into the current array would break that: build a model, call `setFirstButtonText("Retry")` on the same builder, and the finished model would change its label too. So the helper clones the array first and writes into the clone. The constructor comment has to cover this as well, since its present wording explains the guarantee through `setButtonTexts` alone.

The count should only ever go up here. The helper takes the larger of the current count and the number of buttons needed to reach the given position. On a fresh builder, `setFirstButtonText("Retry")` gives `{"Retry", "Cancel"}` with a count of 2, which is exactly what the caller above wanted. After `setButtonTexts("Yes")`, calling `setSecondButtonText("No")` gives `{"Yes", "No"}` and lifts the count from 1 to 2, so the bindings' check for a second button passes. Setting the first label after `setButtonTexts("Yes")` leaves the count at 1, because replacing a caption is no reason to bring in a second button.

The dialog without buttons is the odd case. After `setButtonTexts()` with no arguments, the labels are both empty, the count is 0 and `hasButtons` is false. Setting the first label from there gives one button and turns `hasButtons` on, which is the only sensible reading of the call. Setting only the second gives an empty first label, the given second one and a count of 2. That looks strange, but it matches what passing an empty first text together with the second would give, and inventing a first label would be worse. I state it in the setter's comment instead of rejecting the call.

Two getter comments go stale with this. The one on `getButtonCount` says the value equals the number of texts last passed to `setButtonTexts`, which no longer holds once a single label can raise it. The one on `isHasButtons` names an empty `setButtonTexts` call as the only cause of false, and now has to add that a label set afterwards turns it back on. The remark that the count can be lower than the array length stays true.

A test should pin the fresh builder with only the first label set, checking both labels and the count of 2, and the same for only the second. It should cover the step from one button to two, and from none to one with `isHasButtons` turning true. The most valuable case builds a model, changes one label on the same builder, builds again, and checks that the first model still returns its old labels. Call order deserves a check too: a later `setButtonTexts` still replaces everything, including a label set on its own before it.

@@ -3,7 +3,8 @@
  * a drawable and a URL for a button. Instances come only from the nested builder. The builder's
  * fields start with defaults ("Alert", two buttons labelled OK and Cancel, the default drawable).
  * build copies them into the model one by one through static read helpers. Builder setters return
- * the builder, so calls can be chained before build.
+ * the builder, so calls can be chained before build. The two button labels can be set together or
+ * one at a time.
  */
 package com.miraria.model;
 
@@ -30,8 +31,9 @@
 
     /**
      * Copies each builder field. The buttonTexts array is shared with the builder at this moment.
-     * A later setButtonTexts on the same builder allocates a new array, so this model keeps the
-     * old one.
+     * Later calls on the same builder never write into that array: setButtonTexts allocates a new
+     * one, and the setters for a single label work on a copy. So this model keeps the labels it
+     * was built with.
      */
     private LockUnlockDialogModel(LockUnlockDialogModelBuilder lockUnlockDialogModelBuilder) {
         title = LockUnlockDialogModelBuilder.readTitle(lockUnlockDialogModelBuilder);
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Equals the number of texts last passed to setButtonTexts, or 2 by default. It can be lower
-     * than getButtonTexts().length, because that array is always two long.
+     * Starts as the number of texts last passed to setButtonTexts, or 2 by default. Setting a
+     * single label afterwards raises it if that button was not counted yet, and never lowers it.
+     * It can be lower than getButtonTexts().length, because that array is always two long.
      */
     public int getButtonCount() {
         return buttonCount;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * False only after setButtonTexts was called with no texts.
+     * False only after setButtonTexts was called with no texts and no single label was set since.
      */
     public boolean isHasButtons() {
         return hasButtons;
@@ -141,6 +144,8 @@
          * slot left over with an empty string. Example: setButtonTexts("Yes") gives {"Yes", ""},
          * buttonCount 1 and hasButtons true. With no arguments it gives {"", ""}, count 0 and
          * hasButtons false. The array has two slots, so at most two texts fit.
+         * Every call replaces both labels. To change one and keep the other, use
+         * setFirstButtonText or setSecondButtonText.
          */
         public LockUnlockDialogModelBuilder setButtonTexts(String... btnTexts) {
             buttonTexts = new String[2];
@@ -161,6 +166,37 @@
             return this;
         }
 
+        /**
+         * Changes the first label and keeps the second. Example: on a fresh builder
+         * setFirstButtonText("Retry") gives {"Retry", "Cancel"} and buttonCount stays 2. After
+         * setButtonTexts() it gives {"Retry", ""} and buttonCount 1.
+         */
+        public LockUnlockDialogModelBuilder setFirstButtonText(String buttonText) {
+            return replaceButtonText(0, buttonText);
+        }
+
+        /**
+         * Changes the second label and keeps the first. Example: after setButtonTexts("Yes"),
+         * setSecondButtonText("No") gives {"Yes", "No"} and buttonCount 2. After setButtonTexts()
+         * the first label stays empty, but both buttons count.
+         */
+        public LockUnlockDialogModelBuilder setSecondButtonText(String buttonText) {
+            return replaceButtonText(1, buttonText);
+        }
+
+        /**
+         * Puts one label into its slot and makes sure that button is counted.
+         */
+        private LockUnlockDialogModelBuilder replaceButtonText(int index, String buttonText) {
+            // Models built earlier share the current array, so the label goes into a copy.
+            buttonTexts = buttonTexts.clone();
+            buttonTexts[index] = buttonText;
+            // The count may grow to include this button, but no button is taken away.
+            buttonCount = Math.max(buttonCount, index + 1);
+            hasButtons = true;
+            return this;
+        }
+
         public LockUnlockDialogModelBuilder setDialogButtonURL(String dialogButtonURL) {
             this.dialogButtonURL = dialogButtonURL;
             return this;
